The caregiver screen tests can only open the screen when at least one contact is left to add. The shared helper waits for an exact number of current caregivers but only for "some" rows under the add group. So a screen where every contact is already a caregiver, or where the phone has no contacts, cannot be opened through it and is never tested. The tests should be able to wait for an exact, possibly zero, count in both groups. Every existing test should state how many contacts it expects to add, and these two empty-add-group cases should be covered.

Every test here that opens the caregiver screen, except the retry test and the main-screen test, goes through `open(int caregivers)`. It builds the activity, finds `listView_careGivers` and then idles until `rows(groups, 0).size() == caregivers && !rows(groups, 1).isEmpty()`. Its own Javadoc names the limitation: every caller needs at least one contact to add, or `idleUntil` runs out after 15 s. That precondition is why no test covers the case where the add group ends up empty. Two ordinary situations lead there: every contact on the phone is already a caregiver, or the phone has no contacts.

The first test already relies on the rule behind the first situation. A contact whose number is a caregiver shows under group 0 with her name and never under group 1. The retry test shows the second situation too, since it seeds one caregiver, adds no contacts and expects group 0 to read just "5558501". But the retry test had to build the activity by hand for a different reason, and the add group is never checked there. So the screen's behaviour with nothing to add is exercised only by accident and never asserted.

I make `open` take the expected size of group 1 as well: `open(int caregivers, int toAdd)`. It waits until both groups hold exactly those counts. I prefer this to a boolean flag that only switches off the non-empty check. An exact count is strictly stronger than "non-empty" for the existing callers. It also protects the tests that index into group 1 by position. The reuse test calls `getChildView(1, 1, ...)` and so silently needs Cy to be there. With the count it waits for her explicitly, rather than for any single row.

Exact counts bring one trap. `rows` returns an empty list while the adapter is still null, which is how `idleUntil` keeps polling today. For `open(0, 0)`, or for any wait where both expected counts could be met by empty lists, the condition would pass on the very first poll, before anything has loaded. So the new wait also requires `groups.getExpandableListAdapter() != null`. The comment in `rows` says the adapter is null until data arrives. Requiring it therefore makes the wait mean "data has arrived and the groups have these sizes". I note that in the Javadoc, which also has to drop its now-false line about needing a contact to add.

Every caller needs the second argument, derived from what each test seeds. The first test seeds Ann, Bob and Cy with Ann already a caregiver, so it becomes `open(2, 2)`. Its inline comment said "at least one contact to add" and now says two. The limit test seeds only Bob against 25 caregivers, giving `open(25, 1)`. The rejected-add test has Bob alone to add, giving `open(1, 1)`. The reuse test has Bob and Cy, giving `open(0, 2)`. The search test has Bob, Cy and Abby with no caregivers, giving `open(0, 3)`. None of these changes what a test asserts afterwards. Each only makes its starting state more precise, and no check is loosened.

Take the reuse test as an example. Today, if the contacts arrived in two steps, the wait could end with only Bob in group 1. The later `getChildView(1, 1, ...)` would then ask for a child that does not exist. Under the new wait it cannot start until group 1 holds exactly two rows.

Now the new cases. The first seeds caregivers 5558801 and 5558802 and contacts Ann and Bob with those same numbers, then calls `open(2, 0)`. Under the old helper this would hang for 15 s and fail, because group 1 never becomes non-empty. Under the new one it returns once both caregivers are listed and the add group is empty. I then expect group 0 to read "Ann 5558801" and "Bob 5558802", and group 1 to be empty. The first test showed that group 0's order is not simply the seeding order: it listed "5558009" before "Ann 5558001". So I compare the rows sorted, since ordering is not what this case is about. `Collectors` is already imported, so that costs nothing.

The second new case seeds one caregiver, 5558901, and no contacts, then calls `open(1, 0)`. It expects group 0 to be exactly "5558901", the bare number as `rows` formats an unnamed caregiver, and group 1 to be empty. This pins down that an empty address book still yields a usable screen rather than an empty or broken list.

Each new test uses its own sign-in address and a number range no other test touches, 55588xx and 55589xx. The comment in the first test asks for that so logged backend lines from different tests cannot be confused. Neither new case calls `backendLines`, but keeping to the convention costs nothing. Both declare `throws Exception` like the other tests that call `addCaregiversOnServer`.

One edge case I accept rather than handle. If the screen set its adapter with caregivers first and filled names from contacts later, `open(2, 0)` could return before Ann's and Bob's names are attached. The existing `open(2)` in the first test has the same exposure for Ann and has evidently been fine, so contacts probably load before the adapter is set. I leave the new test on the same assumption instead of wrapping its assertion in another `idleUntil`. The retry test keeps building its activity by hand, because its fetch is meant to fail and no count would ever be reached.

@@ -73,8 +73,8 @@
         ContactsStandIn.add("1", "Ann", "5558001");
         ContactsStandIn.add("2", "Bob", "5558002");
         ContactsStandIn.add("3", "Cy", "5558003");
-        // Waits for exactly two current caregivers and at least one contact to add.
-        open(2);
+        // Waits for exactly two current caregivers and exactly two contacts to add.
+        open(2, 2);
         // Ann's number is already a caregiver, so she shows under group 0 with her name and never
         // under group 1; 5558009 matches no contact, so rows gives the number alone.
         assertEquals(Arrays.asList("5558009", "Ann 5558001"), rows(groups, 0));
@@ -111,7 +111,7 @@
         // another add.
         addCaregiversOnServer(IntStream.range(10, 35).mapToObj(i -> "55581" + i).toArray(String[]::new));
         ContactsStandIn.add("1", "Bob", "5558202");
-        open(25);
+        open(25, 1);
 
         tap(groups, 1, "Bob 5558202");
         // No request is expected, so a single idle, not idleUntil, is enough for the refusal
@@ -130,7 +130,7 @@
         signIn("GooglePlus", "current-401@example.com");
         addCaregiversOnServer("5558301");
         ContactsStandIn.add("1", "Bob", "5558302");
-        open(1);
+        open(1, 1);
         // Replaced after open, so the list loads normally and only the add request carries the bad
         // token.
         SEApp.getInstance().getPrefs().setSignUpAuthToken("expired");
@@ -148,7 +148,7 @@
         signIn("GooglePlus", "current-reuse@example.com");
         ContactsStandIn.add("1", "Bob", "5558702");
         ContactsStandIn.add("2", "Cy", "5558703");
-        open(0);
+        open(0, 2);
         // Bob's row view, built with no view to reuse, so this test holds the only reference to
         // it.
         View row = groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups);
@@ -168,7 +168,7 @@
         ContactsStandIn.add("1", "Bob", "5558402");
         ContactsStandIn.add("2", "Cy", "5558403");
         ContactsStandIn.add("3", "Abby", "5558401");
-        open(0);
+        open(0, 3);
 
         ((EditText) current.findViewById(R.id.editText_search_contact)).setText("B");
         assertEquals(Arrays.asList("Abby 5558401", "Bob 5558402"), rows(groups, 1));
@@ -258,14 +258,41 @@
         assertTrue(SEApp.getInstance().getDataBaseHelper().getCareGiverPhoneNumber().isEmpty());
     }
 
+    @Test
+    public void contactsThatAreAllCaregiversLeaveNothingToAdd() throws Exception {
+        signIn("GooglePlus", "current-full@example.com");
+        addCaregiversOnServer("5558801", "5558802");
+        ContactsStandIn.add("1", "Ann", "5558801");
+        ContactsStandIn.add("2", "Bob", "5558802");
+        // Both contacts are already caregivers, so the add group ends up empty.
+        open(2, 0);
+        // The order within group 0 is not what this test is about, so the rows are compared
+        // sorted.
+        assertEquals(Arrays.asList("Ann 5558801", "Bob 5558802"),
+                rows(groups, 0).stream().sorted().collect(Collectors.toList()));
+        assertTrue(rows(groups, 1).isEmpty());
+    }
+
+    @Test
+    public void caregiversShowWithNoContactsAtAll() throws Exception {
+        signIn("GooglePlus", "current-nocontacts@example.com");
+        addCaregiversOnServer("5558901");
+        open(1, 0);
+        // With no contact to match, the row gives the number alone.
+        assertEquals(Arrays.asList("5558901"), rows(groups, 0));
+        assertTrue(rows(groups, 1).isEmpty());
+    }
+
     /**
-     * Waits until group 0 holds exactly the given count and group 1 is non-empty, so every caller
-     * needs at least one contact to add, or idleUntil fails after 15 s.
+     * Waits until the list has its adapter and group 0 and group 1 hold exactly the given counts,
+     * or idleUntil fails after 15 s. Requiring the adapter keeps a wait for empty groups from
+     * passing before any data has arrived.
      */
-    private void open(int caregivers) {
+    private void open(int caregivers, int toAdd) {
         current = Robolectric.buildActivity(SESelectedCareGiversActivity.class).setup().get();
         groups = current.findViewById(R.id.listView_careGivers);
-        idleUntil(() -> rows(groups, 0).size() == caregivers && !rows(groups, 1).isEmpty());
+        idleUntil(() -> groups.getExpandableListAdapter() != null && rows(groups, 0).size() == caregivers
+                && rows(groups, 1).size() == toAdd);
     }
 
     /** A group's rows (0 current caregivers, 1 contacts to add) as "name number", or the number alone. */
